Tapping the favorite icon twice in quick succession starts two independent toggles. Each one reads the stored record on a background thread, so depending on timing the image is collected and then immediately uncollected, or two "collected" change events and two analytics collects go out for one image. Nothing tells the user that the first tap was taken. While a toggle is still running, further taps on that icon should be ignored and the icon should look visibly pending. Once the work finishes or fails, it should return to normal and accept taps again.

Today every call to onClick builds a fresh Observable.create and subscribes it on Schedulers.io(). Inside subscribe, the stored record is read with collectionRepo.findById. Depending on whether one exists, a new record is inserted or the existing one is deleted, a CollectionChangedEvent is posted, and then the image itself goes on the EventBus. Nothing stops a second tap from starting the same sequence while the first is still on the io thread. The listener keeps no state between clicks apart from the three final fields it was built with.

That gap has real consequences because the pipeline is a read-then-write. The io scheduler can run two subscriptions at the same time on different threads. If both findById calls happen before either insert, both see null. Each then inserts, which insertIfAbsent probably collapses to one row. Each also calls AnalyticsTracker.logCollect and posts CollectionChangedEvent(true, imageInfo), so subscribers count the collection twice. If the two runs happen to go one after the other, the second sees the record the first just inserted, deletes it, and posts a false event. A quick double tap meant as one "favorite" then ends with the image uncollected. Either way the visible result depends on thread timing, not on what the user meant.

Take an image with no stored record and two taps about a hundred milliseconds apart. With the present lines, the outcomes are the two above: a double true event with a double analytics log, or a true event followed by a false one that leaves the icon showing "not collected". With the change, the first tap sets the pending flag and dims the icon. The second tap sees the flag and returns at once. Only one true event and one logCollect go out, and the icon ends up showing the collected state. A third tap after onComplete starts a normal uncollect, as it does today.

The fix I want is a small pending state owned by the listener. A boolean field marks that a toggle is in flight. onClick checks it first and returns if it is set, and otherwise sets it before creating the Observable. The observer's onComplete and onError clear it. Everything that touches this flag runs on the main thread: onClick is a view callback, and observeOn(AndroidSchedulers.mainThread()) delivers the terminal events there too. A plain boolean is therefore enough, with no atomic or lock. I want that stated in a comment beside the field so nobody later moves the check onto the io thread.

I considered putting the guard inside subscribe instead, by serialising the database work. That would stop the race, but it would not stop the double toggle: a fast double tap would still collect and then uncollect. What the user means by two taps before any feedback is one toggle, so the right place to drop the second tap is the click itself. Keeping the Disposable from onSubscribe and disposing the earlier run on a new tap would also be wrong. By then the first run may already have written to the database and posted its events, and cancelling it would only stop the icon from being redrawn and adapter.collectedItem from being set.

For feedback I dim the icon with setAlpha while the toggle is pending and restore it when the work finishes. It uses only View API, which the file already relies on through ImageView. I restore to a fixed full opacity rather than to whatever alpha the view had before the tap. The adapter builds a new FavoriteClickListener on each bind, and a recycled view can get a new listener while an older one is still in flight. If the restore value were captured at tap time, a new listener could capture the dimmed value, and the icon would stay dim once both runs finished. Restoring to a constant avoids that. The pending alpha and the idle alpha are both named constants at the top of the class so the values are not buried in the click code.

The two onNext deliveries during a toggle still call AppUtils2.showCollectionState and set adapter.collectedItem exactly as now. Those lines do not change, and the flag is only cleared on the terminal events. That helper probably only swaps the drawable and does not touch alpha, so the dimming should stay visible until onComplete. That is worth checking if the icon ever looks undimmed mid-toggle. The reset goes in one small private method called from both onComplete and onError, so the two paths cannot drift apart.

onError matters here. Today it is empty, and its comment says a failed toggle leaves the icon as it was last drawn. That remains true for the drawn state, but without a reset a single database exception would lock the icon forever, with taps ignored and the icon stuck at half opacity. So onError now clears the pending state as well, and I extend its comment to say so while keeping the point that the error itself is ignored. The class header also gets a sentence about taps being ignored while a toggle runs, since it describes the click behaviour in detail and would otherwise be incomplete.

One edge case I accept: the flag belongs to the listener instance, not to the image. A new listener created by a rebind for the same image does not know an older toggle is still running. A tap in that window can still start a second toggle. That needs a rebind and a tap inside the short io window, which is much rarer than the plain double tap this change targets. Fixing it would mean state on the adapter keyed by image id, which is a bigger change than this one. Callers see no difference: the constructor signature and the three public fields stay as they are, so the adapter's existing construction still compiles and behaves the same on a single tap.

A test should pin down that two onClick calls before the Observable completes produce exactly one findById and one CollectionChangedEvent. It should also check that a click after onComplete toggles again, and that a click after onError is accepted rather than ignored. With trampoline or test schedulers in place of io and main, these become deterministic. The alpha can be checked too: the pending value right after the first click, and full opacity after either terminal event.

@@ -4,7 +4,9 @@
  * existing one. It posts a CollectionChangedEvent and then the image itself, with
  * withOutRefreshTag set to "exploreFragment", on the default EventBus. Both the record before and
  * after the toggle are emitted and drawn on the icon on the main thread, and the last one is
- * stored in the adapter's collectedItem.
+ * stored in the adapter's collectedItem. While a toggle is running, further taps on the icon are
+ * ignored and the icon is dimmed; both end when the work completes or fails, so a quick double tap
+ * toggles once instead of twice.
  */
 package explore.gallery;
 
@@ -32,6 +34,16 @@
     public final ImageInfo imageInfo;
     public final ImageView imageView;
 
+    // Alpha of the icon while a toggle is pending, so the user sees the tap was taken.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Alpha the icon returns to afterwards. A fixed value rather than the alpha seen at tap time,
+    // so a listener created by a rebind never takes a dimmed icon as its normal look.
+    private static final float IDLE_ALPHA = 1f;
+
+    // True from the moment a toggle starts until its completion or error reaches the main thread.
+    // Only read and written on the main thread: onClick and the observer callbacks both run there.
+    private boolean toggleInFlight;
+
     public FavoriteClickListener(ExploreImageAdapter adapter, ImageInfo imageInfo, ImageView imageView) {
         this.adapter = adapter;
         this.imageInfo = imageInfo;
@@ -40,6 +52,14 @@
 
     @Override
     public void onClick(View v) {
+        if (toggleInFlight) {
+            // A second tap before the first toggle has finished would read the stored record
+            // again and toggle a second time, posting another change event. Ignore it instead.
+            return;
+        }
+        toggleInFlight = true;
+        imageView.setAlpha(PENDING_ALPHA);
+
         io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -94,14 +114,26 @@
               }
 
               // Errors from the database work are ignored, so a failed toggle leaves the icon as
-              // it was last drawn.
+              // it was last drawn. The pending state is still cleared so the icon can be tapped
+              // again.
               @Override
               public void onError(@NonNull Throwable e) {
+                  finishToggle();
               }
 
               @Override
               public void onComplete() {
+                  finishToggle();
               }
           });
     }
+
+    /**
+     * Ends the pending state started in onClick: later taps toggle again and the icon is drawn
+     * at full opacity. Runs on the main thread, from onComplete or onError.
+     */
+    private void finishToggle() {
+        toggleInFlight = false;
+        imageView.setAlpha(IDLE_ALPHA);
+    }
 }
